On the 2x2 shortcut widget, the day of the week looks the same on a working day and on a weekend, so the user has to read the word to tell them apart. When the user has not picked a text color, the day name should turn red on weekends, in a shade that suits the selected style. "Weekend" should follow the device's region, not a fixed Saturday and Sunday. System versions that cannot tell the region's weekend keep today's colors. A color the user has picked must stay untouched on every day, and working days must look as they do now.

The color of `tvDayOfWeek` comes from a `when` over the foreground appearance. `Common` and `Solid` carry a color of their own and return it. `Default`, `Miui` and `null` all fall back to the same test on `data?.selectedStyle`, which gives `dark_brown` for style 0 and `color_cccccc` for anything else, including missing data. Nothing in that choice looks at the date, although the view exists to show the day. That is the gap: the widget has no way to set a weekend apart.

The three fallback branches are the right place for a weekend color, and the only right place. In `Common` and `Solid` the color is stated explicitly, presumably by the user, and overriding it two days a week would look like a bug. In the other three the widget already makes the decision itself, so it may refine it. This also gives people who dislike the red a way out, because a foreground with its own color is never changed. I therefore don't add a separate setting, which would need a stored field and a screen to edit it.

The three fallback branches contain the same expression written out three times. Adding a weekend test to each would give three copies of a four-way choice, and those copies could easily drift apart. I prefer to handle `Default`, `Miui` and `null` in one branch that calls a private function, `automaticDayOfWeekColor`. The `when` still names every case it names today, so it stays exhaustive, and the smart casts in the `Common` and `Solid` branches are not affected.

A single red would not work for both styles. Style 0 uses a dark brown, so its background is probably light, while the other styles use a light grey, probably on something dark. I keep that split and pair each side with a red from the platform: `holo_red_dark` where the text is dark today and `holo_red_light` where it is light. Both are public Android color resources, so the app needs no new entry in its own resources. Missing data stays on the light side, because a comparison of null with 0 is false, exactly as it is now.

For the weekend itself, comparing the day with Saturday and Sunday would be simple but wrong in regions where the weekend is Friday and Saturday. `android.icu.util.Calendar` has `isWeekend()`, which uses the region data of the default locale, so I use that. It arrives with API 24, whereas `context.getColor` only needs API 23. I don't know the app's minimum version from this code, so I put a `Build.VERSION.SDK_INT` check in front of the call. On API 23 the answer is then simply false and the colors remain the present ones, which is better than a crash over a decoration.

Take a Saturday on a device set to Germany, with the `Default` foreground and `selectedStyle` 0. The present lines give `dark_brown`; the new ones give `holo_red_dark`. With `selectedStyle` 1 on the same day, `color_cccccc` becomes `holo_red_light`. On a Wednesday both styles keep `dark_brown` and `color_cccccc`. With a `Solid` foreground on that Saturday, the result is `foreground.color` before and after.

One edge case is midnight. The color is fixed when the widget renders, so a change from Friday to Saturday shows up only at the next render. The widget probably renders often enough to keep its time current, in which case the delay is about as long as the delay of the time itself. If the day name is drawn by a view that updates on its own, the word could change shortly before its color does. That still has to be checked on a device, but it corrects itself at the next render and does no harm.

The constructor does not change, which matters because `MainApplication` registers this widget, and both the settings screen and `ShortcutSettingFactory` create one from the application context. All of them keep compiling as they are, and whatever they render follows the new weekend rule too. The header comment and the comment above the `when` both describe how the color is chosen, so both have to be reworded to stay true.

A test should pin down the four automatic results: style 0 and another style, each on a working day and on a weekend. It should treat `Default`, `Miui` and `null` alike and cover missing data, which must match the non-zero style. It should also confirm that `Common` and `Solid` return their own color on a weekend. A case with a region whose weekend includes Friday is worth having, since that is the reason for not hard-coding the days. The clock is read directly, so such a test has to control the device date and locale.

@@ -2,13 +2,15 @@
  * Renders the shortcut tool in a 2x2 widget on Common2x2WidgetProvider, using the shared rendering
  * and click helpers from BaseShortcutToolWidget. onRenderContent draws the time bitmap and lets
  * the renderer fill the views for the widget's size and "small" family. It then colors the
- * day-of-week text from the foreground appearance and the selected style, and opens
- * ShortcutToolSettingActivity when the detail area is tapped.
+ * day-of-week text from the foreground appearance, the selected style and whether it is the
+ * weekend, and opens ShortcutToolSettingActivity when the detail area is tapped.
  */
 package io.belvinor.android.box.widget.shortcut
 
 import android.app.PendingIntent
 import android.content.Context
+import android.icu.util.Calendar
+import android.os.Build
 import android.widget.RemoteViews
 import com.bradalor.birth.R
 import io.belvinor.android.box.db.entity.WidgetForegroundAppearance
@@ -25,6 +27,26 @@
     
     override fun widgetFamily(): String {
         return "small"
+    }
+
+    // Color of the day-of-week text when the foreground has no color of its own. selectedStyle 0
+    // takes the dark color of each pair; any other style, or missing data (null is never equal
+    // to 0), takes the light one.
+    private fun automaticDayOfWeekColor(data: ShortcutToolDbData?): Int {
+        val useDarkText = data?.selectedStyle == 0
+        val colorRes = if (isWeekendNow()) {
+            if (useDarkText) android.R.color.holo_red_dark else android.R.color.holo_red_light
+        } else {
+            if (useDarkText) R.color.dark_brown else R.color.color_cccccc
+        }
+        return context.getColor(colorRes)
+    }
+
+    // The ICU calendar knows which days are the weekend in the device's region. It needs API 24;
+    // below that every day counts as a working day.
+    private fun isWeekendNow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            Calendar.getInstance().isWeekend()
     }
 
     override suspend fun onRenderContent(
@@ -54,28 +76,17 @@
         val foreground = appearance?.foreground
 
 
-        // Common and Solid use their own color. Default, Miui and null depend on the style:
-        // selectedStyle 0 gives dark_brown, while any other style, or missing data (null is never
-        // equal to 0), gives color_cccccc.
+        // Common and Solid use their own color on every day. Default, Miui and null depend on the
+        // style and turn red on weekends.
         val color = when (foreground) {
-            is WidgetForegroundAppearance.Default -> {
-                if (data?.selectedStyle == 0) context.getColor(R.color.dark_brown) else context.getColor(
-                    R.color.color_cccccc
-                )
+            is WidgetForegroundAppearance.Default, is WidgetForegroundAppearance.Miui, null -> {
+                automaticDayOfWeekColor(data)
             }
             is WidgetForegroundAppearance.Common -> {
                 foreground.color
             }
             is WidgetForegroundAppearance.Solid -> {
                 foreground.color
-            }
-            is WidgetForegroundAppearance.Miui -> {
-                 if (data?.selectedStyle == 0) context.getColor(R.color.dark_brown) else context.getColor(
-                    R.color.color_cccccc
-                )
-            }
-            null -> {
-                if(data?.selectedStyle == 0) context.getColor(R.color.dark_brown) else context.getColor(R.color.color_cccccc)
             }
         }
 
